When one collected observer throws during a fanned-out callback, the exception leaves the loop. Every observer after it misses that callback, including the wrapped application, which comes last. One faulty add-on can therefore spoil startup for the whole app.

Let whoever builds the container choose, at construction, to be told about such failures while the remaining observers still get their callback. This should cover service registration and all forwarding callbacks, for runtime exceptions from collected observers only. The wrapped application's own exceptions must still propagate. Under this choice, the exposed observer list may hold stand-ins for collected observers. Containers built as today must behave exactly as now.

The observer list is built lazily in the constructor's loader: whatever the wrapped application's collect() returns, with the wrapped application appended at the end. The comment above the forwarding callbacks states the consequence plainly: an exception from one observer leaves the loop, so the observers after it miss that callback. Because the wrapped application is the last entry, it is the one that loses out whenever any collected observer fails.

That ordering makes the weakness worse than it first looks. The collected entries are add-ons gathered by the application, while the last entry is the application itself. A fault in the least important participant stops the most important one from hearing about its own lifecycle. Today the only remedy is for each collected observer to guard its own body, and the container offers no way to ask for that centrally.

I do not want to swallow exceptions by default. Failing loudly is a legitimate choice, and someone may depend on a crash during development. So this has to be an option that the builder of the container picks, and picking it has to mean supplying something that receives the failure. A bare boolean would invite silent loss, whereas a handler forces the caller to decide what happens to the exception.

The handler is a Function2 taking the observer and the RuntimeException. The file already speaks in Kotlin function types through Function0 and Function1, so Function2 from the same package fits without inventing a new interface. Passing the observer along matters, because the exception alone does not always tell which participant failed, and the caller may want to report the two together.

The existing one-argument constructor stays and delegates to the new two-argument one with a null handler. The parameter check on runAloneApplication moves into the two-argument constructor with the same parameter name, so a null application is still rejected by the same check. Existing construction code keeps compiling, since the overloads differ in the number of arguments.

The obvious way to isolate failures is a try and catch inside each forwarding loop. I decide against it because the same catch block would have to be repeated in every callback, with a branch in each for the case where no handler is set. The code suggests a better place: all the fan-out methods iterate the one list that getObservers returns, as its comment says. If the collected entries in that list are already protected, the loops need no change at all.

So the loader passes the result of collect() through isolate before appending the wrapped application. With no handler, isolate returns the very list it is given, which means the default path builds the same observer list as now. With a handler, each collected observer is replaced by an IsolatedObserver, which forwards every callback to the real one and hands any RuntimeException to the handler.

Take collect() yielding [a, b], where a throws an IllegalStateException from onCreate. Under the present lines the list is [a, b, runAlone], the exception escapes at a, and neither b nor runAlone receives onCreate. With a handler supplied, the list holds a stand-in for a, a stand-in for b, and then runAlone. The first stand-in catches the exception and invokes the handler with a and that exception, then returns normally, so b and runAlone both get their onCreate. Without a handler, the new lines give [a, b, runAlone] and the same escape as before.

The wrapped application is deliberately left unwrapped. Nothing comes after it in the list, so catching its exceptions would protect nobody and would only hide a fault in the application's own code. If runAlone throws from onCreate, the exception still reaches the caller, handler or no handler. That also keeps the last list entry identical to the runAlone field in both modes.

Service registration needs a little more care than the other callbacks, because provideServiceRegistrant returns a function instead of doing the work directly. Guarding only the call that obtains the registrant would miss failures inside the registrant itself. The stand-in therefore returns its own registrant, which obtains the real one and invokes it within a single try. Both steps are covered, and they run when the registry is actually handed over. A failing registration does not drop the observer: it still receives later callbacks, and I think that is right, since the container has no basis for judging whether the observer can continue.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process, not about one observer, and carrying on past it would be wrong. A checked exception thrown from Kotlin code also passes through, which is a small gap, but the handler's parameter type makes the limit explicit. If the handler itself throws, that exception leaves the loop as an ordinary failure would. This gives the caller a way to rethrow selected faults if it wants to.

Two consequences deserve a mention in the comments. The list from getObservers holds stand-ins when a handler is set, so code that looks in it for a particular collected instance would no longer find it directly. The real observer remains reachable through the public observer field of IsolatedObserver, and the effect is confined to containers that opt in. An exception from collect() itself is also not isolated, because at that point there is no list and no single observer to blame. It surfaces from the first getObservers call just as it does now.

Field order in the constructor matters slightly: I assign the handler before the lazy value is created, alongside runAlone. The loader only runs when the list is first read, but having both fields settled ahead of it leaves nothing to reason about. Since the stand-ins are created inside the synchronized lazy initialiser, concurrent first readers share the same stand-ins as well as the same list. The handler, on the other hand, runs on whichever thread delivers the callback, so a caller that keeps state in it has to allow for that.

A test should use a wrapped application whose collect() returns two observers, the first of which throws. For each forwarding callback and for the registrant, it should check that the handler receives the original observer and the same exception instance, and that the second observer and the wrapped application are still called in order. It should also pin the limits: with the one-argument constructor the exception propagates and later observers are skipped, with a handler an exception from the wrapped application still propagates, and an Error from a collected observer is never given to the handler.

@@ -6,13 +6,15 @@
  * and attribution at once or subscribes to PrivacyNotifier and AttributionObservable to dispatch
  * them later. Agreement dispatches, immediate or deferred, all go through OneShotGuard.runOnce,
  * and attribution dispatches go through AttributionGuard.runOnce, while agreement and attribution
- * queries are delegated to the wrapped application.
+ * queries are delegated to the wrapped application. A container built with a failure handler keeps
+ * a RuntimeException from one collected observer away from the observers after it.
  */
 package app.sdk.privacy;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.util.system.process.Checks;
@@ -23,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.privacy.Attribution;
@@ -50,16 +53,31 @@
      */
     public final Lazy observers;
 
+    /**
+     * Receives a collected observer and the RuntimeException it threw; null lets the exception
+     * leave the fan-out loop.
+     */
+    public final Function2<PrivacyCallback, RuntimeException, Unit> observerFailureHandler;
+
     public AdContainer(T runAloneApplication) {
+        this(runAloneApplication, null);
+    }
+
+    /**
+     * With a non-null handler, a failing collected observer no longer keeps a callback from the
+     * observers after it. Exceptions of the wrapped application itself always propagate.
+     */
+    public AdContainer(T runAloneApplication, Function2<PrivacyCallback, RuntimeException, Unit> observerFailureHandler) {
         Intrinsics.checkParameterIsNotNull(runAloneApplication, "runAloneApplication");
         this.runAlone = runAloneApplication;
+        this.observerFailureHandler = observerFailureHandler;
         // The observers are everything the wrapped application collects, followed by the application itself
         final class ObserversLoader extends Lambda<List<? extends PrivacyCallback>> implements Function0<List<? extends PrivacyCallback>> {
             @Override
             public final List<PrivacyCallback> invoke() {
                 // For example, if collect() yields [a, b], the observer list becomes [a, b,
-                // runAlone].
-                return CollectionsKt.plus((List) ((WallpaperSource) runAloneOf(AdContainer.this)).collect(), runAloneOf(AdContainer.this));
+                // runAlone], with stand-ins for a and b when a failure handler is set.
+                return CollectionsKt.plus((List) isolate((List) ((WallpaperSource) runAloneOf(AdContainer.this)).collect()), runAloneOf(AdContainer.this));
             }
 
             public ObserversLoader() {
@@ -115,6 +133,18 @@
      */
     public final List<PrivacyCallback> getObservers() {
         return (List) this.observers.getValue();
+    }
+
+    // Puts a stand-in before each collected observer, or returns the list as is without a handler
+    private List<PrivacyCallback> isolate(List collected) {
+        if (this.observerFailureHandler == null) {
+            return collected;
+        }
+        List<PrivacyCallback> isolated = new ArrayList<>(collected.size());
+        for (Object observer : collected) {
+            isolated.add(new IsolatedObserver((PrivacyCallback) observer, this.observerFailureHandler));
+        }
+        return isolated;
     }
 
     public final void attach(Context base, Application application) {
@@ -231,7 +261,8 @@
     /**
      * Each forwarding callback below passes its arguments unchanged to every observer in list
      * order, ending with the wrapped application; an exception from one observer leaves the loop,
-     * so the observers after it miss that callback.
+     * so the observers after it miss that callback. With a failure handler set, a RuntimeException
+     * from a collected observer goes to the handler instead and the loop carries on.
      */
     @Override
     public void onAttributionComplete(Application application, Attribution attribution, boolean ownerIsChild) {
@@ -281,6 +312,86 @@
     public boolean isPrivacyAgreementAgreed(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return this.runAlone.isPrivacyAgreementAgreed(context);
+    }
+
+    /**
+     * Stands in for one collected observer when a failure handler is set: it forwards every
+     * callback and hands a RuntimeException from the observer to the handler.
+     */
+    public static final class IsolatedObserver implements PrivacyCallback {
+        public final PrivacyCallback observer;
+        public final Function2<PrivacyCallback, RuntimeException, Unit> failureHandler;
+
+        public IsolatedObserver(PrivacyCallback observer, Function2<PrivacyCallback, RuntimeException, Unit> failureHandler) {
+            this.observer = observer;
+            this.failureHandler = failureHandler;
+        }
+
+        @Override
+        public Function1<ServiceRegistry, Unit> provideServiceRegistrant() {
+            // Obtains and runs the observer's registrant in one step, so both are covered
+            final class IsolatedRegistrant extends Lambda<Unit> implements Function1<ServiceRegistry, Unit> {
+                @Override
+                public Unit invoke(ServiceRegistry registry) {
+                    try {
+                        observer.provideServiceRegistrant().invoke(registry);
+                    } catch (RuntimeException failure) {
+                        failureHandler.invoke(observer, failure);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public IsolatedRegistrant() {
+                    super(1);
+                }
+            }
+            return new IsolatedRegistrant();
+        }
+
+        @Override
+        public void onAttributionComplete(Application application, Attribution attribution, boolean ownerIsChild) {
+            try {
+                observer.onAttributionComplete(application, attribution, ownerIsChild);
+            } catch (RuntimeException failure) {
+                failureHandler.invoke(observer, failure);
+            }
+        }
+
+        @Override
+        public void onBaseContextAttached(Application application, boolean isFirstProcess, boolean ownerIsChild) {
+            try {
+                observer.onBaseContextAttached(application, isFirstProcess, ownerIsChild);
+            } catch (RuntimeException failure) {
+                failureHandler.invoke(observer, failure);
+            }
+        }
+
+        @Override
+        public void onCreate(Application application, boolean isFirstProcess, boolean ownerIsChild) {
+            try {
+                observer.onCreate(application, isFirstProcess, ownerIsChild);
+            } catch (RuntimeException failure) {
+                failureHandler.invoke(observer, failure);
+            }
+        }
+
+        @Override
+        public void onPrivacyAgreementAgreed(Application application, boolean ownerIsChild) {
+            try {
+                observer.onPrivacyAgreementAgreed(application, ownerIsChild);
+            } catch (RuntimeException failure) {
+                failureHandler.invoke(observer, failure);
+            }
+        }
+
+        @Override
+        public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean ownerIsChild) {
+            try {
+                observer.onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, ownerIsChild);
+            } catch (RuntimeException failure) {
+                failureHandler.invoke(observer, failure);
+            }
+        }
     }
 
     /**
